The colleague-sharing test covers only the happy path, and it checks less than it could. It never confirms that tapping Dave's checkbox actually ticks it. It never confirms that picking a right alone shares nothing with the server before OK is tapped. Nothing covers a user who opens the permission screen and backs out without choosing. In that case the share bar should read exactly as before, Dave should stay picked, and the server should not learn of a share. The picker walk is also written inline, so a second case would have to copy it.

Today the single test, shareReadOnlyAndComeBackToThePersonalDisk, does everything inline. It opens the "Drafts" row's action 275 and waits until the ColleagueListFragment has a view. It walks Head Office and Sales, then taps the checkbox in Dave's row. It asserts that the share bar's edit link reads the plain edit string. Then it taps that link, builds the SharePerSettingPermissionActivity from the recorded intent, taps read and back, and feeds the result to the main activity. It checks the share bar text, taps OK, and checks the server and the personal disk.

Between the first tap and the final OK there are gaps. The checkbox tap is fire-and-forget. If the adapter ignored it, the test would still go on and maybe fail much later on the server wait, with a message about "Drafts shared with Dave" that points nowhere near the checkbox. The server is also only looked at after OK. A build that sent the share as soon as the right came back would pass unchanged, though the user never confirmed anything. Both are weaknesses in what is already being tested, and I want to sharpen them rather than loosen anything.

The bigger gap is the other path out of the permission screen. A user can open it and press back without choosing a right. Nothing checks that the colleague picker copes with that. The share bar should not claim a right was chosen, the picked colleague should stay picked, and nothing should reach the server.

Writing that second case inline would repeat about twenty lines of the picker walk and the Robolectric plumbing. So I move those pieces into helpers next to list and rowAction. openPicker runs rowAction with 275 and the same wait, then returns the picker's view. It has to be an instance method, because waitFor belongs to DiskTest and is called unqualified. For the same reason it declares throws Exception, like the test method does. pickDave walks the departments and taps Dave's checkbox. people reads the inner ListView from the pull-to-refresh wrapper. daveBox finds Dave's row again and returns its multiple_checkbox as a CompoundButton. rightsScreen builds the permission activity from the recorded intent. backFromRights taps back and delivers the result. The existing comments move with the lines they explain, so none of them goes stale.

I look the checkbox up again through rowOnScreen instead of keeping a view from before the tap. A list can rebind a row after a change, and a fresh lookup reads what the screen shows now. I cast to CompoundButton rather than CheckBox, so the check holds for any CompoundButton subclass the layout uses.

I considered extracting a single "share Drafts with Dave read-only" helper. I rejected it because the two cases part ways exactly at the permission screen. One taps share_read_button and the other does not. Splitting there keeps each test readable as a list of finger actions. The first test keeps its own read tap, so a reader still sees which right is chosen.

The main test changes in two ways. After pickDave it asserts that daveBox is checked. After the share bar shows the read right, and before the OK tap, it asserts that Held.sharedWith for "onlinedisk" and "/Drafts" does not yet contain "dave". The checks it already had all stay in place: the plain edit label, the share_limite_text string built from share_per_limite_txt and share_per_read, the server wait after OK, the return to the personal disk and the final rowOnScreen. The order of taps is unchanged too.

The new test, backingOutOfTheRightsLeavesTheShareBarAsItWas, logs in as the same user and opens the same picker. It picks Dave and reads both the share_limite and share_limite_text labels before tapping edit. It then backs out of the rights screen with no other tap there and compares both labels with what they read before. Comparing with the earlier text, rather than a guessed string, avoids betting on what share_limite_text shows when no right has been chosen. After that it asserts that Dave's checkbox is still ticked and that the server has no "dave" share for "/Drafts".

Take the main run as an example. Before, tapping Dave's checkbox was followed straight away by the edit-label check. Now the same tap must also leave daveBox(page).isChecked() true. Before, after the share bar showed the read right, the next thing was the OK tap. Now Held.sharedWith(server, "onlinedisk", "/Drafts").contains("dave") must first be false, and only after OK does the existing wait expect it to turn true. In the back-out run the edit label reads the plain edit string both before and after. The label below it must also match its earlier text exactly.

One edge is the result of a permission activity that finished with no choice. Its result intent may be empty. backFromRights passes it along just as the old inline line did, so the main activity gets the same delivery a real finished child would give it. Another edge is the enhanced for loop over the departments. department is effectively final in each pass, so the lambda capture in pickDave works as it did inline.

Other code relies on list and rowAction, so both keep their names, signatures and behaviour. The new helpers only add to the class. The imports gain assertTrue, assertFalse and android.widget.CompoundButton. The class comment gets a clause about the back-out case, so it still describes what the class checks.

@@ -9,9 +9,12 @@
 package com.galveza.android.app.disks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +34,7 @@
 
 import stubserver.Held;
 
-/** By finger: a personal folder shared with a colleague, read only; the share bar shows the right picked, and OK goes back to the personal disk. */
+/** By finger: a personal folder shared with a colleague, read only; the share bar shows the right picked, and OK goes back to the personal disk. Backing out of the rights screen without a pick leaves the share bar as it was and shares nothing. */
 public class ShareToColleaguesTest extends DiskTest {
 
 	/**
@@ -51,15 +54,22 @@
 		Screens.tap(list(page).findViewById(action));
 	}
 
-	@Test
-	public void shareReadOnlyAndComeBackToThePersonalDisk() throws Exception {
-		final MainActivity main = loginWithService("13800000003", "carol123");
-		final AllPersonalDiscFragment per = Screens.personalDisk(main);
-		rowAction(per, "Drafts", 275);
+	/** Opens a row's action 275 and returns the colleague picker's view once it has one. */
+	View openPicker(final MainActivity main, EnterpriseDiscFragment page, String name) throws Exception {
+		rowAction(page, name, 275);
 		waitFor("the colleague picker", () -> Screens.findOrNull(main, ColleagueListFragment.class) != null
 				&& Screens.find(main, ColleagueListFragment.class).getView() != null);
-		View page = Screens.find(main, ColleagueListFragment.class).getView();
-		ListView people = ((PullToRefreshListView) page.findViewById(R.id.listview)).getRefreshableView();
+		return Screens.find(main, ColleagueListFragment.class).getView();
+	}
+
+	/** Reads the inner ListView of the colleague picker's pull-to-refresh wrapper. */
+	static ListView people(View page) {
+		return ((PullToRefreshListView) page.findViewById(R.id.listview)).getRefreshableView();
+	}
+
+	/** Opens Head Office, then Sales, then taps Dave's checkbox. */
+	void pickDave(View page) throws Exception {
+		final ListView people = people(page);
 		// The waits run in order, so Sales is looked for only after Head Office's row has been
 		// tapped.
 		for (String department : new String[] { "Head Office", "Sales" }) {
@@ -70,21 +80,48 @@
 		// "Dave Sales" is matched as contained text; the tap lands on the checkbox inside that
 		// row, not on the row itself.
 		Screens.tapIn(Screens.rowOnScreen(people, "Dave Sales"), R.id.multiple_checkbox);
+	}
+
+	/** Dave's checkbox as the list shows it now, looked up afresh in case the row was rebound. */
+	static CompoundButton daveBox(View page) {
+		return (CompoundButton) Screens.rowOnScreen(people(page), "Dave Sales").findViewById(R.id.multiple_checkbox);
+	}
+
+	/** Builds the permission activity the edit link asked for. */
+	static SharePerSettingPermissionActivity rightsScreen(IntentForResult asked) {
+		// Robolectric records a started activity but never runs it, so the test builds one from
+		// the recorded intent and takes it through setup().
+		return Robolectric.buildActivity(SharePerSettingPermissionActivity.class, asked.intent).setup().get();
+	}
+
+	/** Taps back on the permission activity and hands its result to the main activity. */
+	static void backFromRights(MainActivity main, IntentForResult asked, SharePerSettingPermissionActivity right) {
+		Screens.tap(right.findViewById(R.id.back));
+		// Delivers the permission activity's result code and intent to the main activity's
+		// onActivityResult, as a finished child activity would.
+		shadowOf(main).receiveResult(asked.intent, shadowOf(right).getResultCode(), shadowOf(right).getResultIntent());
+	}
+
+	@Test
+	public void shareReadOnlyAndComeBackToThePersonalDisk() throws Exception {
+		final MainActivity main = loginWithService("13800000003", "carol123");
+		final AllPersonalDiscFragment per = Screens.personalDisk(main);
+		View page = openPicker(main, per, "Drafts");
+		pickDave(page);
+		// The tap on Dave's checkbox must leave it ticked.
+		assertTrue(daveBox(page).isChecked());
 		TextView edit = (TextView) page.findViewById(R.id.share_limite);
 		// Before any right is picked, the link label reads the plain edit string.
 		assertEquals(main.getString(R.string.edit), edit.getText().toString());
 		Screens.tap(edit);
 		IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-		// Robolectric records a started activity but never runs it, so the test builds one from
-		// the recorded intent and takes it through setup().
-		SharePerSettingPermissionActivity right = Robolectric.buildActivity(SharePerSettingPermissionActivity.class, asked.intent).setup().get();
+		SharePerSettingPermissionActivity right = rightsScreen(asked);
 		Screens.tap(right.findViewById(R.id.share_read_button));
-		Screens.tap(right.findViewById(R.id.back));
-		// Delivers the permission activity's result code and intent to the main activity's
-		// onActivityResult, as a finished child activity would.
-		shadowOf(main).receiveResult(asked.intent, shadowOf(right).getResultCode(), shadowOf(right).getResultIntent());
+		backFromRights(main, asked, right);
 		assertEquals(main.getString(R.string.share_per_limite_txt, main.getString(R.string.share_per_read)),
 				((TextView) page.findViewById(R.id.share_limite_text)).getText().toString());
+		// Picking a right alone shares nothing; the server learns of Dave only after OK.
+		assertFalse(Held.sharedWith(server, "onlinedisk", "/Drafts").contains("dave"));
 
 		Screens.tap(page.findViewById(R.id.ok_button));
 		// Waits until the stub server records /Drafts in the "onlinedisk" space as shared with
@@ -96,4 +133,26 @@
 		// the final assertion.
 		Screens.rowOnScreen(list(per), "Drafts");
 	}
+
+	@Test
+	public void backingOutOfTheRightsLeavesTheShareBarAsItWas() throws Exception {
+		final MainActivity main = loginWithService("13800000003", "carol123");
+		final AllPersonalDiscFragment per = Screens.personalDisk(main);
+		View page = openPicker(main, per, "Drafts");
+		pickDave(page);
+		TextView edit = (TextView) page.findViewById(R.id.share_limite);
+		TextView limit = (TextView) page.findViewById(R.id.share_limite_text);
+		String editBefore = edit.getText().toString();
+		String limitBefore = limit.getText().toString();
+		Screens.tap(edit);
+		IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+		SharePerSettingPermissionActivity right = rightsScreen(asked);
+		// No right is picked: back is the only tap on the permission screen.
+		backFromRights(main, asked, right);
+		assertEquals(editBefore, edit.getText().toString());
+		assertEquals(limitBefore, limit.getText().toString());
+		// Dave stays picked, and nothing reaches the server while OK is untapped.
+		assertTrue(daveBox(page).isChecked());
+		assertFalse(Held.sharedWith(server, "onlinedisk", "/Drafts").contains("dave"));
+	}
 }
